When a child finishes a writing task and the home screen updates, the "today" writing card simply swaps the old star count for the new one. Nothing draws attention to the stars just earned, so the reward is easy to miss. When a card already on screen is updated with more stars for the same mission, the stars should play a short animation. A card's first display, a card reused for another mission, and an unchanged or lower count should stay still. Reused cards must always show their stars at normal size.

On every bind the card assigns starView.starCount from the task content and makes starView visible, or hides it through the elvis branch when content is null. The new number overwrites the old one without any comparison. The holder therefore never learns that a child has just earned something, and going from no stars to some looks the same as drawing the card for the first time.

The missing piece is a memory of what was drawn last. The holder does keep userMission, but the assignment in bind replaces it before the stars are filled. Reading the old starCount from that object would not be reliable either, because the home data could update the same UserMission instance in place, and then the old and new counts would always be equal. So I keep the drawn count as a plain number in shownStarCount, written on each bind next to userMission.

The comparison has to run before either field is overwritten. In bind I take the cast content into nextMission, ask hasGainedStars about it, and only then store the mission and its count. The cast itself stays a nullable cast to UserMission, so null content is still accepted and content of another type still throws.

For deciding whether two binds concern the same lesson, I compare mission ids and not the id of the UserMission. The user mission id is probably absent or zero until the child has started the lesson, which is exactly the state before the first stars arrive. Comparing it could therefore miss the most important transition, or match two lessons that have not been started. The cost is that switching to another child's profile with more stars on the same lesson would also animate, which I accept as harmless.

Take a mission with id 12 that is first bound with 0 stars and later rebound with 2. Today the first bind sets starCount to 0, the second sets it to 2, and nothing else happens. With the new code, the first bind finds shownStarCount null, so hasGainedStars returns false and 0 is stored. The second bind has the same mission id and 2 is greater than 0, so starsGained is true. The stars then start at half size and grow to full size over 400 milliseconds.

Now suppose the same holder is recycled for a mission with id 15 and 3 stars. Today it simply shows 3. With the new code 3 is also greater than the stored 2, but the ids differ, so hasGainedStars returns false and the stars appear still. A rebind with an equal or lower count is also still, because the comparison is strict. A bind with null content stores null, so the next mission on that holder counts as a first display.

Recycling brings a second risk, since an animation may still be running when the holder receives its next bind. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached, so cancelling alone could leave another mission with shrunken stars. resetStarScale therefore cancels the animation and sets both scales back to 1f, and bind calls it every time before the stars are filled. One consequence is that a second bind arriving in the middle of the animation cuts it short at full size, which is better than a wrong size. This assumes the layout leaves starView at its default scale, which still has to be checked.

I considered doing this from refresh, since that override is empty. However, refresh receives no data, so it has nothing new to compare, whereas bind is where the new count arrives. I also considered sharing the last counts between holders through the companion object. That would cover the case where RecyclerView gives the updated item a different holder, but it would add static state that outlives the screen. In that case the stars just appear as they do now.

I grow the stars from a smaller size because starting above full size could clip them at the edge of the card. The animation touches only scale, so starCount and the visibility calls keep their roles, and visible stays the last call in the let block so that the elvis branch behaves as before. If the user has turned animations off in the system settings, the animator finishes at once at full size.

A test should bind one holder repeatedly and pin down when the animation starts: for the same mission with a higher count, but not on a first bind, an equal or lower count, a different mission, or a bind after null content. It should also rebind during an animation and check that both scales are 1f. By hand I would check whether the home list is rebound while the lesson still covers it, because the animation could then finish before the child returns.

@@ -3,7 +3,8 @@
  * binder: it inflates the holder, and on each bind it stores the UserMission, fills the cover,
  * title, subject icon, lock overlay and stars, then logs an exposure event. The click handler
  * opens the stored mission's lesson and logs a click event. Both log events build their stage,
- * week, day, type and id parameters from the mission stored by the latest bind.
+ * week, day, type and id parameters from the mission stored by the latest bind. When a rebind
+ * brings more stars for the mission already shown, the stars play a short grow animation.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card.chineseessay
 
@@ -49,6 +50,12 @@
     private var userMission: UserMission? = null
 
     /**
+     * Star count drawn by the latest bind, or null when there was no content. It is kept as a
+     * number because the same UserMission object could be updated in place between two binds.
+     */
+    private var shownStarCount: Int? = null
+
+    /**
      * Rebuilt on every read, so log events use the mission from the most recent bind.
      */
     private val frogParams: FrogParams
@@ -110,11 +117,53 @@
         binding.lockedCover.tvLocked.setText(LangUtils.getString(StringIds.lesson_no_puchase))
     }
 
+    /**
+     * True only when this holder already shows the same mission with fewer stars. Call it before
+     * bind stores the next mission. Missions are matched by mission id, because the user mission id
+     * may be missing until the lesson has been started.
+     */
+    private fun hasGainedStars(nextMission: UserMission?): Boolean {
+        val shownCount = shownStarCount ?: return false
+        if (nextMission == null) return false
+        val shownMissionId = userMission?.mission?.id ?: return false
+        if (nextMission.mission?.id != shownMissionId) return false
+        return nextMission.starCount > shownCount
+    }
+
+    /**
+     * Grows the stars from a reduced size to full size.
+     */
+    private fun playStarGain() {
+        binding.starView.apply {
+            scaleX = STAR_GAIN_START_SCALE
+            scaleY = STAR_GAIN_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STAR_GAIN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view at its current scale, so the full size is restored explicitly.
+     */
+    private fun resetStarScale() {
+        binding.starView.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     override fun refresh() {
 
     }
 
     companion object : CardBinder {
+        private const val STAR_GAIN_START_SCALE = 0.5f
+        private const val STAR_GAIN_DURATION_MS = 400L
+
         override fun bind(holder: RecyclerView.ViewHolder, data: BaseData) {
             // Any other holder type throws here, but data that is not a TodayTaskVO returns
             // quietly and leaves the previous content on screen.
@@ -122,7 +171,13 @@
             val todayTaskVO = data as? TodayTaskVO<*> ?: return
             // This is a nullable cast, so null content is allowed, but content of another non-null
             // type throws.
-            holder.userMission = (todayTaskVO.content as UserMission?)
+            val nextMission = todayTaskVO.content as UserMission?
+            // Compare with the previous bind before its state is overwritten.
+            val starsGained = holder.hasGainedStars(nextMission)
+            holder.userMission = nextMission
+            holder.shownStarCount = nextMission?.starCount
+            // A recycled holder may still be in the middle of an animation.
+            holder.resetStarScale()
             // 展示封面
             val imageUrl =
                 if (DisplayUtils.isPad() && !todayTaskVO.content?.mission?.hdImageUrl.isNullOrEmpty()) {
@@ -153,6 +208,9 @@
                 // is null.
                 todayTaskVO.content?.let {
                     starView.starCount = it.starCount
+                    if (starsGained) {
+                        holder.playStarGain()
+                    }
                     starView.visible()
                 } ?: starView.gone()
                 // 绑定点击事件
